The OK button in the policy tree dialog does not match what confirming the dialog returns. Only the first selected element decides its state. A usable policy selected after a top-level node cannot be confirmed, while clearing the selection leaves OK enabled and the caller gets an empty list. Nothing in the dialog says which entries are skipped, or which one was refused for lack of permission.

OK should be available exactly when at least one selected entry would be taken. The dialog should show what is taken or ignored and name a refused entry. The returned list keeps its contents and order.

The dialog has two places that judge a selection, and they use different rules. The selection listener looks only at selection.getFirstElement() and sets the OK button by whether that element is a top-level node. okPressed walks the whole selection, skips unsubmitted and top-level elements one by one, and collects the rest. The button is supposed to predict what okPressed does, and it often predicts wrongly.

Take a selection of a top-level node followed by one policy. In the listener, obj is the top-level node, isValidSelection becomes false, and OK is disabled. In okPressed the same selection would skip the top-level node and collect the policy, because the continue there only passes over that one element. So the user holds a perfectly good selection and has no way to confirm it, and nothing explains that the order of selection is the reason.

The opposite case is a selection that becomes empty. The user selects a policy, OK is enabled, then the selection is cleared. getFirstElement() gives null, the outer condition is false, and setEnabled is never called, so the button stays enabled from the previous selection. Confirming now collects nothing. The dialog has a filter bar, so a narrowing filter probably produces the same situation when it hides the selected entries.

An unsubmitted entry alone is a third mismatch. okPressed skips every GroupTreeObjectUnsubmitted, but the listener has no branch for that class. If such an entry is also a GroupTreeObject, which the naming makes likely, and its type is not top-level, OK is enabled for it and the result is again an empty list.

The cause is shared, so I want one rule used by both. A small classification of a tree element says whether it is a group, a policy, a top-level entry, an unsubmitted entry or something else, and each kind carries whether it is usable. kindOf applies the tests in the order okPressed uses today: unsubmitted first, then GroupTreeObjectLast, then GroupTreeObject with the top-level type check. Keeping that order matters, because an element matching both of the last two classes must keep the non-recursive permission check.

A smaller remedy would be to loop in the listener and leave okPressed alone. That repairs the button but keeps two copies of the rule, and the user still cannot tell that part of a multi-selection is dropped. A mixed selection is legal here, so disabling OK whenever any unusable element is included would be worse: it would refuse selections that okPressed handles and that a first-element policy lets through today. Enabling OK and saying what is ignored fits the existing collection behaviour.

For the feedback I put a single label under the tree, inside the same composite. It starts as "No usable entry selected". For the top-level node plus one policy it reads "Selected: 1 policy. Ignored: 1 top-level entry", and OK is enabled. For a selection cleared after that, it goes back to "No usable entry selected" and OK is disabled. Two groups and three policies give "Selected: 2 groups, 3 policies", with no ignored part at all. A message box would be the other option, but interrupting somebody while they are still selecting is too heavy.

Refusal is the other silent spot. When a permission check fails, okPressed clears selectedPolicies and returns, so the dialog simply remains open. PolicyManager may report something itself, which still has to be checked, but this method gives no sign of which entry stopped it. After the change the same line reads, for an entry shown as Backup, "No permission to modify 'Backup'". The next selection change replaces it with a fresh summary.

To get the name I use the selected tree items, matching item.getData() against the element by identity and taking the item's text. That is exactly what the user sees in the tree, and it avoids assuming anything about the label provider's interface or about name accessors on the tree objects. If no item matches, perhaps because the tree was rebuilt during the check, the text falls back to "No permission to modify the selection". For a group the check is recursive, so the name shown is the selected group even when the obstacle probably sits deeper; that is still the entry the user has to deselect.

I deliberately do not run permission checks while the user is selecting. The recursive check covers a whole subtree and its cost is unknown from here, and a large multi-selection would trigger it on every change. So the summary describes what is usable by kind, and permission stays a question for the moment OK is pressed. The wording "Selected" rather than a promise that the entries will be returned respects that.

What the caller receives must not shift. GtoAddPolicyLinkAction reads the result through getSelectedPolicies, and it should get the same objects in selection order. okPressed still classifies, checks and adds one element at a time rather than building a filtered list up front, so the sequence of permission calls and the content of selectedPolicies stay as they are for any given selection. The clear on refusal stays too. The difference a caller can notice is that an empty or wholly unusable selection can no longer be confirmed with the button, and that a selection led by a top-level node can be.

One corner changes because the button now follows okPressed. A GroupTreeObjectLast whose type is top-level disables OK today when it comes first, yet okPressed would collect it. With the shared rule it counts as a policy and enables OK. I consider that right, since the collecting side is the one that defines the result, and such an element is probably rare if it exists at all.

There are two details in the label. SWT treats an ampersand in a label as a mnemonic marker, so an entry called "A & B" would lose the character; doubling it in the one method that writes the line takes care of that for both the text and the tooltip. The tooltip repeats the line because a long entry name can be wider than the dialog. The label has to exist before the listener is registered, which its position right after the tree's layout data guarantees.

Tests should pin down the button state and the line for an empty selection, an unsubmitted entry alone, a top-level node alone, and a top-level node with a policy in both orders. They should also confirm that the last case returns a list holding just the policy. A refused entry after a permitted one should leave the list empty, the dialog open and the refused name in the line. The comments that describe the first-element rule become false, so the header, the listener comment and the note beside the initially disabled button need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the tree built by PolicyTreeProvider in a resizable dialog with a filter bar, and collects
  * the permitted entries of a multi-selection into a list that the caller reads through
- * getSelectedPolicies. OK starts disabled. A selection listener turns it on or off depending on
- * whether the first selected element is a top-level node. okPressed checks modify permission for
- * each selected element through PolicyManager. If any check fails, it empties the list and keeps
- * the dialog open. Double-click toggles group nodes, and a context menu offers expand all and
+ * getSelectedPolicies. OK starts disabled. A selection listener turns it on when at least one
+ * selected element is usable and off otherwise, and a summary line below the tree tells how many
+ * entries are taken and how many are ignored. okPressed checks modify permission for each usable
+ * element through PolicyManager. If any check fails, it empties the list, names the refused entry
+ * in the summary line and keeps the dialog open.
+ * Double-click toggles group nodes, and a context menu offers expand all and
  * collapse all.
  */
 package com.britevio.boom.gui.dialogs;
@@ -44,8 +46,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class PolicyTreeDialog extends Dialog {
 
@@ -70,6 +74,33 @@
 	 */
 	private ArrayList<Object> selectedPolicies = null;
 	private String title = null;
+	/**
+	 * Line below the tree that describes the current selection or the last refusal. Assigned in
+	 * createDialogArea, before the selection listener that writes to it is registered.
+	 */
+	private Label summaryLabel = null;
+
+	/**
+	 * How a tree element is treated when the dialog is confirmed. Usable kinds are handed over to
+	 * the caller, all others are skipped. The names are the wording of the summary line.
+	 */
+	private enum EntryKind {
+		GROUP("group", "groups", true),
+		POLICY("policy", "policies", true),
+		TOP_LEVEL("top-level entry", "top-level entries", false),
+		UNSUBMITTED("unsubmitted entry", "unsubmitted entries", false),
+		OTHER("other entry", "other entries", false);
+
+		private final String singular;
+		private final String plural;
+		private final boolean usable;
+
+		private EntryKind(String singular, String plural, boolean usable) {
+			this.singular = singular;
+			this.plural = plural;
+			this.usable = usable;
+		}
+	}
 
 	public PolicyTreeDialog(Shell parentShell, String title2) {
 
@@ -111,6 +142,12 @@
 
 		treeViewer.setData(TREE_VIEWER_TYPE, POLICY_LIST);
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Takes one text line below the tree, the tree keeps the remaining height.
+		summaryLabel = new Label(comp, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showSummary(new SelectionSummary(StructuredSelection.EMPTY).getText());
+
 		// With hash lookup on, the viewer matches elements through TreeElementComparer instead of
 		// the elements' own equals and hashCode.
 		treeViewer.setUseHashlookup(true);
@@ -149,7 +186,8 @@
 
 		/**
 		 * 
-		 * enable the OK button only for a selection below the top level
+		 * enable the OK button only for a selection with at least one usable entry and
+		 * describe the selection in the summary line
 		 * 
 		 */
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -158,18 +196,12 @@
 				
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
 				
-				Object obj = selection.getFirstElement();
-				// Only the first selected element decides. An empty or non-group selection leaves
-				// the button unchanged, and a mixed selection led by a valid entry enables OK even
-				// if later entries are top-level.
-				if (obj != null && obj instanceof GroupTreeObject) {
-					GroupTreeObject gto = (GroupTreeObject) obj;
-					boolean isValidSelection = true;
-					if (gto.getTreeObject().getType().equals(BMUI.type_toplevel))
-						isValidSelection = false;
-					getButton(IDialogConstants.OK_ID).setEnabled(
-							isValidSelection);
-				}
+				// Every selected element counts, whatever its position, and an empty selection
+				// turns the button off again.
+				SelectionSummary summary = new SelectionSummary(selection);
+				showSummary(summary.getText());
+				getButton(IDialogConstants.OK_ID).setEnabled(
+						summary.hasUsableEntry());
 			}
 		});
 		
@@ -220,40 +252,27 @@
 				while (it.hasNext()) {
 					Object obj = it.next();
 
-					// GroupTreeObjectLast is tested before GroupTreeObject, so an element matching
-					// both gets the non-recursive permission check. Group nodes get the recursive
-					// check over their subtree.
-					if (obj instanceof GroupTreeObjectUnsubmitted) {
+					// This skips only this element. Entries after an unusable one are still
+					// collected.
+					EntryKind kind = kindOf(obj);
+					if (!kind.usable) {
 						continue;
-					} else if (obj instanceof GroupTreeObjectLast) {
-
-						GroupTreeObjectLast gtol = (GroupTreeObjectLast) obj;
-
-						// Returning skips super.okPressed(), so the dialog stays open. Entries
-						// added earlier in this loop are discarded from selectedPolicies.
-						if(PolicyManager.getInstance().isPermittedPolicyModify(gtol) == false) {
-							selectedPolicies.clear();
-							return;
-						}
-
-						selectedPolicies.add(gtol);
-					} else if (obj instanceof GroupTreeObject) {
-					
-						GroupTreeObject gto = (GroupTreeObject) obj;
-						
-						if (gto.getTreeObject().getType().equals(BMUI.type_toplevel)) {
-							// This skips only this element. Entries after a top-level node are
-							// still collected.
-							continue;
-						}
-						
-						if (PolicyManager.getInstance().isPermittedPolicyModifyRecursive(gto) == false) {
-							selectedPolicies.clear();
-							return;
-						}
-
-						selectedPolicies.add(gto);
 					}
+
+					// Group nodes get the recursive check over their subtree.
+					boolean permitted = kind == EntryKind.POLICY
+							? PolicyManager.getInstance().isPermittedPolicyModify((GroupTreeObjectLast) obj)
+							: PolicyManager.getInstance().isPermittedPolicyModifyRecursive((GroupTreeObject) obj);
+
+					// Returning skips super.okPressed(), so the dialog stays open. Entries
+					// added earlier in this loop are discarded from selectedPolicies.
+					if (!permitted) {
+						selectedPolicies.clear();
+						showSummary(getRefusalText(obj));
+						return;
+					}
+
+					selectedPolicies.add(obj);
 				}
 			}
 
@@ -261,6 +280,89 @@
 			RTLogger.print(4, "", e);
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * The one rule for what a selected element counts as, shared by the OK button, the summary
+	 * line and okPressed.
+	 */
+	private static EntryKind kindOf(Object obj) {
+
+		// GroupTreeObjectLast is tested before GroupTreeObject, so an element matching both is a
+		// policy and gets the non-recursive permission check.
+		if (obj instanceof GroupTreeObjectUnsubmitted) {
+			return EntryKind.UNSUBMITTED;
+		} else if (obj instanceof GroupTreeObjectLast) {
+			return EntryKind.POLICY;
+		} else if (obj instanceof GroupTreeObject) {
+			GroupTreeObject gto = (GroupTreeObject) obj;
+			if (gto.getTreeObject().getType().equals(BMUI.type_toplevel))
+				return EntryKind.TOP_LEVEL;
+			return EntryKind.GROUP;
+		}
+		return EntryKind.OTHER;
+	}
+
+	/**
+	 * Names the refused entry with the text the tree shows for it.
+	 */
+	private String getRefusalText(Object entry) {
+		for (TreeItem item : treeViewer.getTree().getSelection()) {
+			if (item.getData() == entry)
+				return "No permission to modify '" + item.getText() + "'";
+		}
+		return "No permission to modify the selection";
+	}
+
+	private void showSummary(String text) {
+		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+		String escaped = text.replace("&", "&&");
+		summaryLabel.setText(escaped);
+		// The tooltip keeps a text readable that is wider than the dialog.
+		summaryLabel.setToolTipText(escaped);
+	}
+
+	/**
+	 * Counts the elements of one selection by kind and words the result for the summary line.
+	 */
+	private static class SelectionSummary {
+
+		private final int[] counts = new int[EntryKind.values().length];
+		private boolean usableEntry = false;
+
+		SelectionSummary(StructuredSelection selection) {
+			Iterator<Object> it = selection.iterator();
+			while (it.hasNext()) {
+				EntryKind kind = kindOf(it.next());
+				counts[kind.ordinal()]++;
+				if (kind.usable)
+					usableEntry = true;
+			}
+		}
+
+		boolean hasUsableEntry() {
+			return usableEntry;
+		}
+
+		String getText() {
+			StringBuilder taken = new StringBuilder();
+			StringBuilder ignored = new StringBuilder();
+			for (EntryKind kind : EntryKind.values()) {
+				int count = counts[kind.ordinal()];
+				if (count == 0)
+					continue;
+				StringBuilder part = kind.usable ? taken : ignored;
+				if (part.length() > 0)
+					part.append(", ");
+				part.append(count).append(' ');
+				part.append(count == 1 ? kind.singular : kind.plural);
+			}
+
+			String text = usableEntry ? "Selected: " + taken : "No usable entry selected";
+			if (ignored.length() > 0)
+				text += ". Ignored: " + ignored;
+			return text;
+		}
 	}
 
 	@Override
@@ -275,7 +377,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button okBtn = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
-		// Disabled until the selection listener sees a non-top-level first element.
+		// Disabled until the selection listener sees at least one usable element.
 		okBtn.setEnabled(false);
 		Button cancelBtn = createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
